Loading a quest task from JSON is brittle. Hand-edited quest files fail on small slips. A lowercase type such as "item" is rejected. A missing type ends in a bare null-pointer error. A field written as null, such as "description": null, throws instead of reading as absent. A non-numeric "required" throws, while a "required" of 0 or below loads silently and leaves the task showing 0/0. Tasks should load tolerantly: type names in any case, null or unreadable values treated as missing, and a required count of at least 1. A task whose type is truly absent or unknown should still fail, with a message naming the value and the accepted types.

Today `fromJson` reads each field with the pattern `obj.has(key) ? obj.get(key).getAsX() : default`. That pattern only covers a key that is absent. Gson's `has` returns true for a key whose value is JSON null. `getAsString` on a `JsonNull` throws `UnsupportedOperationException`, so `"description": null` aborts the whole task. The same happens when someone nests an object where a string belongs. Because the quest and sub-quest loaders call `QuestTask.fromJson` once per element, one bad task most likely breaks the loading of the whole quest.

The type is handled more strictly still. `obj.get("type").getAsString()` dereferences null when the key is missing, which gives a `NullPointerException` with no hint of which field was at fault. `Quest.TaskType.valueOf` is exact and case-sensitive. For `{"type":"item"}` it throws "No enum constant …TaskType.item", even though the author plainly meant `ITEM`. That message also doesn't list the names that would have worked.

The required count has the opposite problem: it is too lenient about values that load. `getAsInt` accepts `0` or `-3` as they stand. Elsewhere in the program the HUD prints `Math.min(current, req) + "/" + req` for non-checkpoint tasks, and the server compares counts against `getRequired()`. A zero therefore shows as "(0/0)", and the task is satisfied before the player does anything. Meanwhile `"required": "five"` throws `NumberFormatException`, and `" 3 "` with spaces also throws, because `getAsInt` parses the untrimmed string.

I want every optional field to fall back to its existing default whenever the stored value can't be read as a primitive. To do that I'll add a small `primitive(obj, key)` lookup. It returns the `JsonPrimitive` under the key, or null when the key is missing, holds JSON null, or holds an array or object. Three readers sit on top of it: `readString`, `readInt` and `readBoolean`. Each takes the same defaults `fromJson` already uses: empty strings, 1 for required, false for consumable. Putting this in helpers keeps the seven assignments as readable one-liners, which matches how the method looks today. Repeating null and type checks inline seven times would bury the field list.

`readInt` keeps today's behaviour for numbers by calling `getAsInt` when `isNumber()` is true. For string primitives it trims and parses, and falls back to the default on `NumberFormatException`. `fromJson` then wraps the result in `Math.max(1, …)`, so anything below one becomes one.

I deliberately don't clamp in the constructor or in `setRequired`. The task editor builds tasks through the constructor with whatever the user typed. The task only concerns loading from JSON, and changing the editor path would alter what callers get today.

`readBoolean` can simply delegate to `JsonPrimitive.getAsBoolean`. For a boolean primitive it returns the value. For anything else it applies `Boolean.parseBoolean` to the string form, which is what the current code does once `has` is true. So `"consumable": "TRUE"` and `"consumable": 1` read exactly as before: true and false respectively. The only new cases are JSON null and non-primitives, which now read as false instead of throwing.

For the type I considered falling back to some default constant, such as a checkpoint, when the name is unknown. I rejected that. A typo in the type would silently turn an item-collection task into something else, which is worse than failing. Instead `parseType` trims the text and compares it against every `Quest.TaskType.values()` entry with `equalsIgnoreCase`. That accepts "item", " Item " and "ITEM" alike without depending on the default locale. When nothing matches, or the key is missing, null or not a primitive, it throws `IllegalArgumentException`. The message quotes the offending text and lists the accepted names via `Arrays.toString`.

A missing type now raises `IllegalArgumentException` where it used to raise `NullPointerException`. A caller catching one specific type would notice, but I expect the loaders to let either propagate. Being strict here matches the field comment that `type` must be non-null for `toJson` to work.

Two examples make the difference concrete. Take `{"type":"item","required":0}`. Today it throws `IllegalArgumentException` from `valueOf`. Afterwards it yields a task of type `ITEM` with `required` 1, empty description, target, image and long description, and `consumable` false. Now take `{"type":"CRAFT","description":null,"required":"five","consumable":true}`. Today it throws `UnsupportedOperationException` at the description. Afterwards it gives type `CRAFT`, description "", required 1 and consumable true. A well-formed object written by `toJson` reads back unchanged, because every value in it is a primitive of the expected kind, except that a `required` below 1, which the constructor and `setRequired` still allow, reads back as 1.

`toJson` stays as it is, so the stored format keeps all seven keys and nothing on the server or in saved files needs to change. Beyond the code, the file header currently says fromJson gives defaults only to fields the JSON omits. I'll update it to cover null and unreadable values, case-insensitive type names and the raised minimum. The Spanish comment on `required` gains a note that loading never leaves it below 1. The old inline comments about the short-circuiting `has` check disappear with the code they describe. New imports are needed for `JsonElement`, `JsonPrimitive` and `java.util.Arrays`.

A test should pin down several cases. Lowercase and padded type names must resolve to the right constant. A missing type and an unknown type must both throw `IllegalArgumentException`, and the message must contain the bad value. Null, object-valued and array-valued string fields must read as "". `required` values of 0, -2, "five" and " 4 " must give 1, 1, 1 and 4. Consumable given as null must read false and "TRUE" must read true. Finally, a `toJson` round trip must reproduce every field.

@@ -1,11 +1,17 @@
 /*
  * Describes one task as an enum type, a free-text target, a required count, short and long
  * descriptions, an optional image and a consumable flag, and converts it to and from Gson JSON.
- * fromJson gives each field the JSON omits a default, so a minimal object needs only its type.
+ * fromJson gives a default to each field that the JSON omits, sets to null or fills with a value
+ * it cannot read, accepts the type name in any case, and raises required to at least 1, so a
+ * minimal object needs only its type.
  */
 package com.lansanor.questmod.common.data;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
+
+import java.util.Arrays;
 
 /**
  * Una tarea dentro de una quest/sub-quest.
@@ -23,7 +29,7 @@
     private String target;
 
     /**
-     * Cantidad requerida.
+     * Cantidad requerida. Al leer de JSON nunca queda por debajo de 1.
      */
     private int required = 1;
 
@@ -81,16 +87,64 @@
 
     public static QuestTask fromJson(JsonObject obj) {
         QuestTask t = new QuestTask();
-        t.type        = Quest.TaskType.valueOf(obj.get("type").getAsString());
-        t.description = obj.has("description")    ? obj.get("description").getAsString()    : "";
-        t.target      = obj.has("target")         ? obj.get("target").getAsString()         : "";
-        // A missing required defaults to 1, matching the field initializer.
-        t.required    = obj.has("required")       ? obj.get("required").getAsInt()          : 1;
-        t.taskImage   = obj.has("taskImage")      ? obj.get("taskImage").getAsString()      : "";
-        t.longDescription = obj.has("longDescription") ? obj.get("longDescription").getAsString() : "";
-        // The has check short-circuits, so a missing consumable key reads as false.
-        t.consumable  = obj.has("consumable")     && obj.get("consumable").getAsBoolean();
+        t.type        = parseType(obj.get("type"));
+        t.description = readString(obj, "description", "");
+        t.target      = readString(obj, "target", "");
+        // A missing, null or unreadable required defaults to 1, matching the field initializer,
+        // and any value below 1 is raised to 1.
+        t.required    = Math.max(1, readInt(obj, "required", 1));
+        t.taskImage   = readString(obj, "taskImage", "");
+        t.longDescription = readString(obj, "longDescription", "");
+        // A missing, null or non-primitive consumable reads as false.
+        t.consumable  = readBoolean(obj, "consumable", false);
         return t;
+    }
+
+    /**
+     * Accepts the type name in any case and with surrounding spaces. A missing, null or unknown
+     * type still fails, but with a message that names the value and the accepted names.
+     */
+    private static Quest.TaskType parseType(JsonElement el) {
+        if (el == null || !el.isJsonPrimitive()) {
+            throw new IllegalArgumentException("Quest task without a valid \"type\"; expected one of "
+                    + Arrays.toString(Quest.TaskType.values()));
+        }
+        String raw = el.getAsString().trim();
+        for (Quest.TaskType candidate : Quest.TaskType.values()) {
+            if (candidate.name().equalsIgnoreCase(raw)) return candidate;
+        }
+        throw new IllegalArgumentException("Unknown quest task type \"" + raw + "\"; expected one of "
+                + Arrays.toString(Quest.TaskType.values()));
+    }
+
+    /**
+     * Returns the primitive stored under key, or null when the key is missing, holds JSON null,
+     * or holds an array or object.
+     */
+    private static JsonPrimitive primitive(JsonObject obj, String key) {
+        JsonElement el = obj.get(key);
+        return el != null && el.isJsonPrimitive() ? el.getAsJsonPrimitive() : null;
+    }
+
+    private static String readString(JsonObject obj, String key, String fallback) {
+        JsonPrimitive p = primitive(obj, key);
+        return p != null ? p.getAsString() : fallback;
+    }
+
+    private static int readInt(JsonObject obj, String key, int fallback) {
+        JsonPrimitive p = primitive(obj, key);
+        if (p == null) return fallback;
+        if (p.isNumber()) return p.getAsInt();
+        try {
+            return Integer.parseInt(p.getAsString().trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static boolean readBoolean(JsonObject obj, String key, boolean fallback) {
+        JsonPrimitive p = primitive(obj, key);
+        return p != null ? p.getAsBoolean() : fallback;
     }
 
     // ── Getters / Setters ────────────────────────────────────────────────────
